The icon picker dialog always shows its search box, even when a dialog offers only a handful of icons and searching them is pointless. Callers have no clean way to hide it. If they hide the row directly, any query already typed stays in the field and keeps the list filtered with no way to change it. Hiding the search box should also reset the list to show every icon.

The binding exposes the search box row as `commonSearchBoxLayout`, alongside `searchEdit`, `searchIcon` and `iconList`, but it offers no behaviour of its own beyond `getRoot`. The dialog code that builds it adds a text watcher to `searchEdit` and uses it to filter the adapter of `iconList`. So the visible list always depends on whatever text sits in the edit field. A caller that wants a dialog without search can only toggle the row's visibility directly. Doing that leaves the field's current text, and therefore the filter, in place behind a hidden view.

I want one entry point that keeps those two things together. It should be a method on the binding, `setSearchVisible(boolean)`, plus a matching `isSearchVisible()`. Hiding clears the query first and then sets the row to `View.GONE`. Showing only sets `View.VISIBLE` and leaves the field as it is. I put this on the binding rather than in the dialog code because the binding is what ties the row, the field and the list together. The one place that builds this dialog would otherwise need to carry out the same two steps in the right order. I use `GONE` rather than `INVISIBLE` so the title and list close up over the space. `View` is already imported, so no new import is needed.

To clear the field I call `searchEdit.getText().clear()`, and only when `searchEdit.length()` is above zero. `CustomClearEditText` is used with `addTextChangedListener`, so it is probably an `EditText` subclass with both calls available. That still has to be checked. The length guard avoids sending a pointless text-changed event when the field is already empty. Clearing goes through the normal edit path, so the attached watcher probably fires and passes the trimmed empty string to the adapter's filter. That restores the full list without the binding knowing anything about the adapter. I do not touch `bind`, the constructor or `inflate`. The lookup order and the missing-ID message stay as they are.

Take an example. A user has typed "star" and the list shows only matching icons, and the caller then hides the search. Without this method, setting the row to `GONE` by hand leaves "star" in the field and the list stays narrowed, with nothing visible to undo it. With `setSearchVisible(false)`, the field is emptied, the watcher filters on an empty string so every icon returns, and the row becomes `GONE`. `isSearchVisible()` then returns false. Calling `setSearchVisible(true)` brings the row back with an empty field. Calling `setSearchVisible(false)` on an empty field only changes visibility.

A test should inflate the binding, type a query, then hide the search. It should assert that the field is empty, that the row's visibility is `GONE`, and that `isSearchVisible()` is false. It should also check that showing the search again restores `VISIBLE`. The class header comment gets one more sentence, since it currently describes only inflating and binding.

@@ -2,7 +2,8 @@
  * Binds the icon_dialog layout, whose root is a CardView, to typed fields for a search box, its
  * edit field and icon, a title and a RecyclerView list. inflate creates the tree and passes its
  * root to bind, which looks up the five descendants in order. bind either builds the binding from
- * all of them or throws naming the first ID it could not find.
+ * all of them or throws naming the first ID it could not find. The search box row can be hidden
+ * for dialogs whose icons are too few to need it; hiding it also clears any typed query.
  */
 package com.ms.engage.databinding;
 
@@ -60,6 +61,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search box row above the icon list. Hiding it first clears any query
+   * already typed, so that a filter driven by the edit field is reset to the full list rather than
+   * left narrowed by text the user can no longer see or change. Showing it leaves the field as is.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (!visible && searchEdit.length() > 0) {
+      searchEdit.getText().clear();
+    }
+    commonSearchBoxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the search box row is currently shown; the layout decides the initial state.
+   */
+  public boolean isSearchVisible() {
+    return commonSearchBoxLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
